The Impact tab tests only ever give points to a single cause. The detail check therefore passes whether a cause's detail shows that cause's own points or the user's overall total. We want coverage where points are split across two supported causes. The tab should show their sum, and a cause's detail should show only its own share. A mix-up between per-cause and total points would then be caught.

The first test supports causes 1 and 3 and awards all 130 points to cause 1. It then checks that the tab shows "130" and that the Heart Health detail also shows "130". Its own comment explains the match: all the points went to that one cause. That is exactly the weakness. If the detail screen read the user's overall points instead of the cause's own, the assertion on textView_cause_detail_data_points would still get "130" and pass. The second test never awards points at all, so nothing in the file tells the two figures apart.

I want a separate test where the per-cause figure and the total must differ. I'll support causes 1 and 4, the two whose names the file already relies on ("Heart Health" and "Cancer"). I'll award 60 points to cause 1 and 40 to cause 4. The tab should then show "100" in impact_all_data_points_txt and "2" in impact_causes_txt. After openCause(app, "Heart Health"), the detail should show "60". Under the mix-up I'm guarding against, it would show "100" and the test fails. The first test's 130-points setup can't surface that.

I could instead add a second award to the first test. But that would change its ring arithmetic (30 in, 70 to go) and its level assertion, which are pinned to 130 points. A new test keeps those checks as they are. I also deliberately avoid asserting a level or ring values for 100 points. The file only shows that 130 lands 30 points into level 2, so I don't want to guess what happens at a level boundary. I stay on the Heart Health detail and don't navigate back to check Cancer, because the only driver calls I can rely on are launch, settle, click, view and current.

The Heart Health row must be on screen for openCause to find it, since it only searches laid-out children. With two supported causes that is almost certainly so. I also assert that the adapter reports two items, so a missing row fails with a clear count rather than the IllegalArgumentException from openCause. The exclusive-cause flag is left unset here, so no cause should be hidden. The test keeps the style of the existing ones: SignedIn.user(), CausesRoutes.of on the test server's store, and comments stating the expected numbers.

The file's header comment lists what the file checks. It should now mention that a cause's detail counts only its own points, so I'll extend it. No imports are needed: RecyclerView, CausesRoutes, Store and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Impact tab's totals, level ring and cause list, then a cause's detail screen and its
- * study cards. Cause support and points are set in the test server's store before launch. text
+ * study cards, including that a cause's detail counts only the points awarded to that cause.
+ * Cause support and points are set in the test server's store before launch. text
  * reads a view's text by id, and openCause clicks a cause row found by its title.
  */
 package edu.renvedex.eureka.causes;
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void aCauseDetailCountsOnlyThePointsAwardedToThatCause() throws Exception {
+        Store.User u = SignedIn.user();
+        CausesRoutes causes = CausesRoutes.of(AppDriver.server().store);
+        // Points are split over two supported causes, 60 on cause 1 and 40 on cause 4, so the
+        // tab counts 100 points over 2 causes.
+        causes.support(u.id, 1, 4);
+        causes.award(u.id, 1, 60);
+        causes.award(u.id, 4, 40);
+        app.launch().settle().click("page_impact");
+        assertEquals("100", text(app, "impact_all_data_points_txt"));
+        assertEquals("2", text(app, "impact_causes_txt"));
+        // Both supported causes have a row on the tab.
+        assertEquals(2, ((RecyclerView) app.view("recyclerview_impact_causes")).getAdapter().getItemCount());
+
+        openCause(app, "Heart Health");
+        assertEquals("CauseDetailActivity", app.current().getClass().getSimpleName());
+        // The detail shows the 60 points of this cause alone, not the tab's total of 100.
+        assertEquals("60", text(app, "textView_cause_detail_data_points"));
+    }
+
+    @Test
     public void aCauseWithoutOpenStudiesSaysSoAndAnExclusiveCauseHidesOtherCauses() throws Exception {
         Store.User u = SignedIn.user();
         // Only cause 4 is supported, and the exclusive-cause flag is set before launch.
